The audit trail screen's definitions always declare themselves with override turned off. A setup that needs these definitions to replace ones already declared for the report repository or the view model therefore cannot load this module. A test or build variant may need that, and today it has to copy the whole module body. We want a second ready-made variant of the module body whose definitions may replace earlier ones. The existing shared instance must behave exactly as today.

Today the lambda registers two factory definitions, one for AuditTrailReportRepository and one for AuditTrailViewModel. Each call to declareDefinition gets a fresh Options(false, false). Both flags are fixed at false, so there is no way to ask for these definitions to replace existing ones of the same type. The lambda exists as a single INSTANCE built through a no-argument constructor that only calls super(1). The module is built from that instance with module(false, false, ...). Any caller that wants overriding behaviour has no hook in this class.

The cause is simple: the override value is a literal in two places rather than a property of the definition lambda. I want the lambda to carry its own override flag. It gets a constructor that takes the boolean, and two shared instances: INSTANCE with false, as before, and OVERRIDING with true. The existing no-argument constructor stays and delegates with false. Anything that constructs the lambda directly then still gets the old behaviour.

I also considered reading the flag from the Module receiver. Options(createdAtStart, override) looks like it should follow the module-level arguments passed to module(...). But I am not sure the Module's flags are reachable from Java through stable accessors; they are probably internal on the Kotlin side. So I keep the choice inside this class. Putting the flag on the lambda also keeps the two declarations consistent. One Options object is built once in defineModule and handed to both declareDefinition calls. The repository and the view model can then never disagree about overriding. The created-at-start flag stays false, which suits factory definitions, since those are never eagerly created anyway. The setIsViewModel call on beanDefinition1 stays after its declaration, unchanged.

For example, take a setup that already holds a definition for AuditTrailReportRepository and then loads a module built from INSTANCE. Under the present lines, the repository definition is declared with Options(false, false), and Koin probably rejects it as a duplicate definition. Under the new lines, INSTANCE still produces Options(false, false), so that outcome does not change. The existing module field keeps getting a lambda that declares exactly what it declares now. If the same setup loads a module built from OVERRIDING instead, both definitions carry Options(false, true). The new repository factory and view model factory then replace the earlier ones instead of failing.

Edge cases: the flag is final and set at construction, so one instance never changes behaviour between module builds. The invoke method still casts its argument to Module and returns Unit, so its contract holds for both instances. I add a getter for the flag so a test can assert which variant it holds without loading Koin. Nothing else in the program has to change. The existing module keeps using INSTANCE, and a test setup or variant module can opt in to OVERRIDING.

A test should pin down three things. First, INSTANCE reports override false, and a module built from it still refuses a second definition of AuditTrailReportRepository. Second, OVERRIDING reports true, and a module built from it, loaded after one that declares a fake repository, resolves to the repository from the later module. Third, both variants still mark the view model definition as a view model.

@@ -16,8 +16,28 @@
 final class AuditTrailModuleDefinition extends Lambda implements Function1 {
     public static final AuditTrailModuleDefinition INSTANCE = new AuditTrailModuleDefinition();
 
+    /**
+     * Variant whose definitions may replace definitions of the same types that were declared
+     * earlier, for example by a test setup or a build variant module.
+     */
+    public static final AuditTrailModuleDefinition OVERRIDING = new AuditTrailModuleDefinition(true);
+
+    private final boolean override;
+
     AuditTrailModuleDefinition() {
+        this(false);
+    }
+
+    AuditTrailModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    /**
+     * Whether the definitions declared by this lambda may replace existing ones.
+     */
+    public final boolean getOverride() {
+        return override;
     }
 
     public final void defineModule(org.koin.core.module.Module $receiver) {
@@ -27,15 +47,18 @@
         // Kind.Factory means every lookup runs the factory function again and returns a new
         // instance rather than a shared one.
         org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
+        // Both definitions share one Options, so they always agree on whether they may replace
+        // existing definitions. Factories are never created at start.
+        org.koin.core.definition.Options options = new org.koin.core.definition.Options(false, override);
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuditTrailReportRepository.class));
         beanDefinition.setDefinition(repositoryFactory);
         beanDefinition.setKind(factory);
-        $receiver.declareDefinition(beanDefinition, new org.koin.core.definition.Options(false, false));
+        $receiver.declareDefinition(beanDefinition, options);
         AuditTrailViewModelFactory viewModelFactory = AuditTrailViewModelFactory.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition1 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuditTrailViewModel.class));
         beanDefinition1.setDefinition(viewModelFactory);
         beanDefinition1.setKind(factory);
-        $receiver.declareDefinition(beanDefinition1, new org.koin.core.definition.Options(false, false));
+        $receiver.declareDefinition(beanDefinition1, options);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition1);
     }
 
